When a deposit pickup is confirmed, callers only ever receive an empty string on success. Whatever message the server returns alongside a successful confirmation is thrown away, even though the same message is shown to the user when confirmation fails. Screens that want to show the server's wording after a successful pickup currently have no way to get it.

Callers should be able to choose to receive the server's confirm message on success. Existing callers must keep getting the empty string exactly as today.

Today `queryBoxStatus` signs a request carrying only `PreDepositOrderId` and subscribes to `confirmDepositExpressOut`. When the entity comes back with `isConfirmSuccess()` true, it calls `callback.onSuccess(0, "")`. When the flag is false, it logs the failure and calls `callback.onFailure(0, confirmEntity.getConfirmMsg())`. The server's message is already read on the failure path, so the response clearly carries one. On the success path it is simply ignored. The method's own comment admits this: callers learn nothing beyond the fact that the pickup was confirmed.

I want an opt-in switch, not a behaviour change. The presenter builds this remote with `new DepositConfirmRemote(context)`, and anything behind it may well compare the success payload against an empty string or ignore it. Silently starting to send text there could change what a screen shows. So the one-argument constructor keeps its meaning exactly, and a second constructor takes a boolean that says whether the confirm message should travel with `onSuccess`. The one-argument constructor delegates with `false`, so it still reaches `super(context)` and nothing else in its behaviour moves.

I thought about two other ways the code suggests. One is to always pass `getConfirmMsg()` on success. That is a visible change for every existing caller, and the request is specifically not to do that. The other is a setter on the remote. Mutable configuration on an object handed out by a presenter factory is easier to forget to set, and a final field set at construction matches how this remote is built today. The constructor route also leaves the `BoxStatusModel` signature alone. I cannot change that signature anyway, since other implementations probably share it.

For the edge cases, the server may report success without any message, so `getConfirmMsg()` can be null. Handing a null to `onSuccess` would be a new kind of payload callers have never seen from this remote. So when the flag is on and the message is null, I still deliver the empty string. An empty message from the server passes through as an empty string either way. The failure branch, the null-entity branch and the transport-error branch stay untouched: same log entries, same code 0, same failure texts. The request body still contains only the signed `PreDepositOrderId`, so nothing about the protocol changes.

Two examples make this concrete. Suppose the server returns ConfirmSuccess true with ConfirmMsg "OK". Under the present lines the callback receives `onSuccess(0, "")`. Under the new lines, a remote built with the one-argument constructor still receives `onSuccess(0, "")`. A remote built with `new DepositConfirmRemote(context, true)` receives `onSuccess(0, "OK")`. If the server instead returns ConfirmSuccess true with ConfirmMsg null, both variants receive `onSuccess(0, "")`.

Besides the constructor, field and success branch, two comments become false and need mending. The file header says success becomes onSuccess with an empty string. The method comment says the payload is always an empty string. Both should say the payload is empty by default and carries the server's confirm message only when the remote is built to pass it on. The header's description of the failure and error paths remains accurate.

A test should pin down four things: the default constructor yields an empty string on success even when the server sends a message; the opted-in constructor yields the server's message; the opted-in constructor yields an empty string when the message is null; and the failure path is identical for both variants. Stubbing `ApiManager` will probably need the same scaffolding the other deposit remote tests use, if any exist, and that still has to be checked.

I am keeping the change confined to this class. Wiring the presenter to use the new constructor is a separate decision for whoever wants the message on screen.

@@ -1,8 +1,10 @@
 /*
  * Confirms a deposit pickup with the server by sending only the pre-deposit order id, signed and
  * serialized the same way as the other deposit remotes. The response's ConfirmSuccess flag becomes
- * either onSuccess with an empty string or onFailure with the server's confirm message. Empty
- * responses and transport errors are logged and reported with code 0.
+ * either onSuccess or onFailure with the server's confirm message. By default onSuccess carries an
+ * empty string; a remote built to pass the confirm message on hands the server's message instead
+ * (still an empty string when the server sends none). Empty responses and transport errors are
+ * logged and reported with code 0.
  */
 package com.example.diyi.deposit.pickup.remote;
 
@@ -25,14 +27,30 @@
 
 public class DepositConfirmRemote extends BaseModelImpl implements BoxStatusModel {
 
+    /**
+     * When true, a successful confirmation hands the server's confirm message to the callback
+     * instead of an empty string.
+     */
+    private final boolean passConfirmMsgOnSuccess;
+
     public DepositConfirmRemote(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param passConfirmMsgOnSuccess whether onSuccess should carry the server's confirm message;
+     *                                an empty string is still delivered when the server sends none
+     */
+    public DepositConfirmRemote(Context context, boolean passConfirmMsgOnSuccess) {
         super(context);
+        this.passConfirmMsgOnSuccess = passConfirmMsgOnSuccess;
     }
 
     /**
      * Only preOrderId reaches the server; boxCode and orderNo serve only to build the failure log.
-     * On success the payload is always an empty string, so callers learn nothing beyond the fact
-     * that it was confirmed.
+     * On success the payload is an empty string by default, so callers learn nothing beyond the
+     * fact that it was confirmed; when this remote was built to pass the confirm message on, the
+     * payload is the server's confirm message, or an empty string if the server sent none.
      */
     @Override
     public void queryBoxStatus(String boxCode, long orderNo, long preOrderId, BoxStatusCallback<String> callback) {
@@ -48,7 +66,11 @@
                     public void onSuccess(DepositConfirmExpressOutByPassword confirmEntity) {
                         if (confirmEntity != null) {
                             if (confirmEntity.isConfirmSuccess()) {
-                                callback.onSuccess(0, "");
+                                String successMsg = "";
+                                if (passConfirmMsgOnSuccess && confirmEntity.getConfirmMsg() != null) {
+                                    successMsg = confirmEntity.getConfirmMsg();
+                                }
+                                callback.onSuccess(0, successMsg);
                             } else {
                                 // With a null boxCode the log entry is written with an empty
                                 // message rather than skipped, so the order number and reason are
